In a brand's goods strip, the left margin and the "more" link depend on where the shared list first contains a good, not on the place being drawn. If a brand lists the same good twice, a repeat of the first good gets an extra gap, and a strip that ends in a repeat shows no "more" link at all, so shoppers lose the way to the brand page. Each entry should be laid out for its own place. Please also separate binding a good's content from laying out its place in the strip. Strips without repeats must look as they do today.

bindGoods does two different jobs in one run of statements. One part depends only on the good: name, price, rebate, the activity entry and the image. The other part depends on where the good stands in the strip: whether moreText is visible and which margins the root view gets. The two sit in one body with no boundary, so it is easy to miss that the second part works out the place in a way that does not always hold.

That second part asks mData.indexOf(item) twice, once for showMore and once for the left margin. indexOf returns the first entry that equals the good. That is the right place only as long as no earlier entry equals the one being drawn. When a brand lists a good twice, the later occurrence is treated as if it stood where the first one stands.

The method already receives a position argument, and the present body never uses it. The information needed to tell two equal entries apart is therefore already at hand, and the fix needs no new input from any caller.

Take a strip of five goods A, B, C, D, A. Binding the last one at position 4 gives indexOf 0 today. The size check 5 > 3 passes, but 0 == 4 is false, so moreText becomes GONE. No other entry resolves to index 4 either, so the whole strip has no "more" link. The same bind sees index 0 for the margin and sets 8dp on the left, which together with D's 8dp right margin makes a 16dp gap. With the place taken from the bound position, the index is 4, moreText is VISIBLE and the left margin is 0, so the gap before it is the normal 8dp.

A shorter case is A, A, B, C. The second A resolves to index 0 today and gets the first item's left margin, so there are 16dp between the two copies. Under the new code it resolves to 1 and gets no left margin. C at position 3 is still the last of four goods, so its "more" link shows before and after.

The simplest fix would be to replace both indexOf calls with position outright. I don't want to go that far. The position probably comes straight from the adapter and probably matches the list index, but that is decided outside this method and still has to be checked. If something ever shifts it, for instance an extra view ahead of the goods, using it blindly would break strips that work today.

So I put the decision in a small helper, stripIndexOf. It trusts the position only when it lies inside mData and the entry there equals the good. Otherwise it falls back to indexOf, which is exactly today's answer. Using equals rather than reference identity keeps the same idea of a match that indexOf has, so a good that is an equal copy of the list entry is still recognised.

For a strip without equal entries the two routes cannot disagree: if the entry at position equals the good, it is the only one that does, and indexOf finds the same index. If the check fails, indexOf is what runs. A good that is not in mData at all still yields -1, which means no left margin and no "more" link, as now. One limit remains: a shifted position that happens to land on an equal neighbour would be accepted. That needs both a shift and a repeat, and today's code gets such strips wrong too.

With the index worked out once, the method splits naturally. bindContent takes the binding and the good and nothing else; I make it static so that it cannot reach mData even by accident. bindStripPlace takes the binding and the index and owns the "more" link and the margins. bindGoods is left as a short outline: the check for a missing list, the content, the place, then the root's tap listener and background, which belong to neither part.

Building the activity entry is the longest stretch of the content half, so it moves into its own method, activitiesOf, which returns the same one-element list with state 1 and the commission that is also bound as the rebate. I leave the price text inside bindContent, since it is short and already carries a comment. The order there matters: executePendingBindings runs before salesText is set by hand, presumably so that a pending binding doesn't overwrite the text later, and I keep that order.

The numbers 3 and 8 get names while the layout half is being rewritten. The threshold reads less ambiguously as the largest strip without a "more" link, because the comparison is strictly greater than three: four goods show the link, three don't. The 8dp spacing is written out twice today for what is one visual rhythm, so a single constant converted once states that intent. Neither value changes.

The signature of bindGoods stays as it is, since it is protected and a subclass may override or call it. The strip's owner builds the delegate from a context and a list and passes the brand with setBrandSelection, and neither of those steps is affected. The early return when mData is null stays in bindGoods ahead of everything, so the new methods can rely on the list being there. The file's header comment should say that the bound place decides both the link and the left margin, since that is now the rule.

Margins must still be written on every bind. Views are recycled, so a view that last showed the first good carries an 8dp left margin until someone clears it. The conditional assignment sets either the spacing or 0 each time, and the visibility of moreText is likewise set in both directions, so nothing leaks from an earlier place.

A test should bind A, B, C, D, A entry by entry and expect the "more" link only at position 4 and a left margin only at position 0. A strip of three goods should show no link, and a strip of four distinct goods should show it on the fourth. One more case should pass a position that is out of range or points at a different good and expect the index from the list search. Finally, binding the same view first at place 0 and then at place 1 should leave its left margin at 0.

@@ -2,8 +2,8 @@
  * Draws one good in a brand's horizontal goods strip and routes taps on the good or the trailing
  * "more" link. The owning adapter calls `setBrandSelection` before binding. `bindGoods` then fills
  * the small goods layout: an activity entry built from the good, a price text, an image and
- * margins. It also decides from the good's position in the shared `mData` whether the "more" link
- * is shown.
+ * margins. The place in the shared `mData` that the good is bound at decides its left margin and
+ * whether the "more" link is shown, also when a brand lists the same good twice.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -33,6 +33,12 @@
 import java.util.Locale;
 
 public class HomeItemImageListItemViewDelegate extends BaseItemViewDelegate {
+
+    /** A strip with at most this many goods has no "more" link. */
+    private static final int MAX_GOODS_WITHOUT_MORE = 3;
+
+    /** Gap in dp at both ends of the strip and between its goods. */
+    private static final int STRIP_SPACING_DP = 8;
 
     /**
      * Set by the owning adapter; `onMoreClick` reads its route, so it must be set before a "more"
@@ -72,26 +78,29 @@
         bindGoods(holder, (ItemBaseGoodsListSmallBinding) binding, (IBrandGoodsEntity) item, position);
     }
 
+    /**
+     * Binds the good's own content first, then what its place in the strip decides.
+     */
     protected void bindGoods(final ViewHolder holder, @NonNull final ItemBaseGoodsListSmallBinding viewBinding, @NonNull final IBrandGoodsEntity item, final int position) {
         // Without a data list the position checks below can't run, so nothing is bound.
         if (mData == null) {
             return;
         }
+        bindContent(viewBinding, item);
+        bindStripPlace(viewBinding, stripIndexOf(item, position));
+        viewBinding.getRoot().setOnClickListener(v -> onGoodsClick(item, v));
+        viewBinding.getRoot().setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Fills the views that depend on the good alone, wherever it stands in the strip.
+     */
+    private static void bindContent(@NonNull final ItemBaseGoodsListSmallBinding viewBinding, @NonNull final IBrandGoodsEntity item) {
         viewBinding.setShowPrice(false);
         viewBinding.setName(item.getName());
         viewBinding.setSales(item.getPrice());
         viewBinding.setRebate(item.getCommission());
-        // Wraps the good's activity fields in a one-element list with state fixed at 1. The
-        // activity's commission is the same value bound as the rebate.
-        List<ActivityBean> activities = new ArrayList<>();
-        ActivityBean activityBean = new ActivityBean();
-        activityBean.setName(item.getActivityTitle());
-        activityBean.setActiveType(item.getActivityType());
-        activityBean.setState(1);
-        activityBean.setPrice(item.getActivityPrice());
-        activityBean.setCommission(item.getCommission());
-        activities.add(activityBean);
-        viewBinding.setActivities(activities);
+        viewBinding.setActivities(activitiesOf(item));
         viewBinding.executePendingBindings();
         // A non-zero activity price wins over the regular price; both are shown with two decimals
         // in the default locale. Example: activity price 0 and price 12.5 give "12.50".
@@ -101,24 +110,52 @@
             viewBinding.salesText.setText(String.format(Locale.getDefault(), "%.2f", item.getPrice()));
         }
         GlideUtil.loadImage(viewBinding.goodsImage, item.getMasterImg());
+    }
+
+    /**
+     * Applies what depends on the good's place in the strip: the "more" link and the margins.
+     */
+    private void bindStripPlace(@NonNull final ItemBaseGoodsListSmallBinding viewBinding, final int index) {
         // The "more" entry is shown only on the last item of a list longer than three
-        boolean showMore = mData.size() > 3 && mData.indexOf(item) == mData.size() - 1;
+        boolean showMore = mData.size() > MAX_GOODS_WITHOUT_MORE && index == mData.size() - 1;
         viewBinding.moreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
         viewBinding.moreText.setOnClickListener(this::onMoreClick);
 
-        viewBinding.getRoot().setOnClickListener(v -> onGoodsClick(item, v));
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) viewBinding.getRoot().getLayoutParams();
+        // Only the first place gets a left margin, and every place gets one on the right, so the
+        // strip has the same gap at both ends and between items. Margins are reset on every bind
+        // because views are recycled across positions.
+        int spacing = ScreenManager.dp2px(STRIP_SPACING_DP);
+        margin.leftMargin = index == 0 ? spacing : 0;
+        margin.rightMargin = spacing;
+    }
 
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) viewBinding.getRoot().getLayoutParams();
-        // Only the first good gets an 8dp left margin, and every good gets 8dp on the right, so
-        // the strip has 8dp at both ends and between items. Margins are reset on every bind
-        // because views are recycled across positions.
-        if (mData.indexOf(item) == 0) {
-            margin.leftMargin = ScreenManager.dp2px(8);
-        } else {
-            margin.leftMargin = 0;
+    /**
+     * Wraps the good's activity fields in a one-element list with state fixed at 1. The activity's
+     * commission is the same value bound as the rebate.
+     */
+    private static List<ActivityBean> activitiesOf(@NonNull final IBrandGoodsEntity item) {
+        List<ActivityBean> activities = new ArrayList<>();
+        ActivityBean activityBean = new ActivityBean();
+        activityBean.setName(item.getActivityTitle());
+        activityBean.setActiveType(item.getActivityType());
+        activityBean.setState(1);
+        activityBean.setPrice(item.getActivityPrice());
+        activityBean.setCommission(item.getCommission());
+        activities.add(activityBean);
+        return activities;
+    }
+
+    /**
+     * Returns the index in `mData` that the good is drawn for. The bound position is used when the
+     * entry there equals the good, which tells repeated goods apart. Otherwise the first equal
+     * entry counts, or -1 if there is none.
+     */
+    private int stripIndexOf(@NonNull final IBrandGoodsEntity item, final int position) {
+        if (position >= 0 && position < mData.size() && item.equals(mData.get(position))) {
+            return position;
         }
-        margin.rightMargin = ScreenManager.dp2px(8);
-        viewBinding.getRoot().setBackgroundResource(R.color.transparent);
+        return mData.indexOf(item);
     }
 
     /**
